In the draw-record list, a long product name runs across the full width of its row, so it can pass under the draw-source label on the right. Once it wraps, the fixed 60dp row height leaves too little room for the lines below. Long names should stay on one line, end in an ellipsis and keep clear of the label, with the count always readable. Tapping such a row should show the full name, letting the row grow, and tapping again should collapse it. Rows whose name fits should look as they do today and not react to taps.

Each record row is a Box fixed at 60dp high with 15dp of padding on each side. The Column with the product and the time is aligned to CenterStart, and the draw-source label is aligned to CenterEnd. A Box measures its children independently, so neither child knows how much width the other one takes. The comment above the Column presents this as a way to avoid a Row, and it works only as long as the name is short.

The product Text sets a colour and a font size but no maxLines and no overflow. Its only width limit is the padded width of the whole row, which includes the part where the label sits. A name that is long enough therefore shares pixels with the label. A still longer name wraps to a second line, and then two 15sp lines, the 8dp spacing and the time line have to fit into 60dp, which is tight at best.

An example shows the overlap. On a 360dp wide list the padded width is 330dp. A name of 20 full-width characters at 15sp takes about 300dp at normal font scale, and " * 3" adds roughly 20dp, so the text still fits on one line. A label of two full-width characters at 14sp covers about the last 28dp, starting near 302dp, so the end of the product text and the label are drawn over each other.

The fix for the overlap is to let the layout share out the width. With a Row as the outer container, the label is measured first at its natural size, and the Column gets the rest through weight(1f). A 10dp spacing keeps them apart. Padding the end of the Column by a fixed amount inside the existing Box would look simpler, but the label is a translated string, so any fixed number would be wrong for some language or font scale.

Cutting the name raises the question of the count. Today the name and the count form one string, so an ellipsis on that string would remove the count first, and the count is what distinguishes one draw of three from three draws of one. I therefore give the count its own Text beside the name. The name takes weight(1f, fill = false), so a short name is followed directly by " * 3" and the two read exactly as the present single string does.

In the example above, the Column now gets about 330 - 28 - 10 = 292dp. After the count there are roughly 272dp left for the name, so about 17 characters are drawn, followed by the ellipsis, then " * 3", and the label stands clear. For a name of four characters the name and count need about 80dp, nothing is cut, and the row looks the same as it does now.

An ellipsis alone would hide information that is at least partly readable today, so the full name has to stay reachable. Tapping the row is the smallest interaction that achieves this without a dialog or a second screen. The expanded flag lifts maxLines from 1 to Int.MAX_VALUE, and the row switches from height(60.dp) to heightIn(min = 60.dp). I keep the fixed height while collapsed on purpose: with only a minimum height, a large font scale could make ordinary rows grow, and nobody asks for that. The expanded row also gets 8dp of vertical padding, so several lines do not touch the divider.

A tap should do something only when there is more to show. The name's onTextLayout callback reports hasVisualOverflow, and clickable is enabled from that value, so rows with a short name show no press feedback. The callback must ignore layouts made while the row is expanded, because nothing overflows then; recording that result would disable the click and leave the row stuck open. The first one-line layout sets the flag, which costs one extra recomposition for a long name and none for a short one.

The keys of the remembered state matter in a lazy list, where a slot can receive a different record. I key expanded on item, so another record starts collapsed. I key the overflow flag on item.productName instead, because it describes only the text. If a reloaded record arrives as a new object with the same name, the flag keeps its value and does not depend on the text being laid out again. I use plain remember, so a row that scrolls out of the list probably comes back collapsed, which seems acceptable for a quick look at a name.

The divider needs a new home, since a Spacer aligned to BottomCenter relies on the Box. Wrapping the Row in another Box would keep the Spacer, but it adds a layout level to every row only for a line. Drawing the line with drawBehind is enough. I place that modifier after the horizontal padding and before the vertical padding, so the line still stops 15dp short of each side and stays on the bottom edge of an expanded row. The thickness is 1.dp.roundToPx(), so the line covers whole pixels as a 1dp Spacer does.

The background, Box and Spacer imports lose their only users here, so they go. The header comment and the comment about CenterStart and CenterEnd also have to change, because they describe a fixed 60dp box and a layout without a Row. The type of the lambda stays as it is, so whatever list hosts the rows needs no change.

A UI test should render a long name with count 3 in a 360dp wide container. It should check that the name's bounds end before the label's begin, that " * 3" is displayed, and that the row is 60dp high. After one click the row should be taller, and after a second click it should be 60dp again; that second click guards the rule about ignoring expanded layouts. A short name should leave the row disabled for clicks, and replacing an expanded record with a different one should show the new row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the draw-record list for a DollMachineRecordModel, run as a lambda in a
- * LazyItemScope. Each row is a 60dp box with 15dp side padding. A left column shows the product
+ * LazyItemScope. Each row is 60dp high with 15dp side padding. A left column shows the product
  * with its count above the creation time, a right-hand label names the draw source, and a 1dp line
- * at the bottom acts as the divider.
+ * at the bottom acts as the divider. A name too long for one line ends in an ellipsis, and a tap
+ * on its row expands or collapses the full name.
  */
 package business.game.dollMachine
 
@@ -11,21 +12,29 @@
 import and.composeapp.generated.resources.dollMachine_type_single
 import and.composeapp.generated.resources.Res
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,23 +51,56 @@
     /** 单个记录item Compose */
     internal val `lambda$-2030529936`: @Composable LazyItemScope.(DollMachineRecordModel) -> Unit = {
             item ->
-        Box(
-            modifier = Modifier.fillMaxWidth().height(60.dp)
-                .padding(horizontal = 15.dp),
+        // Keyed by item, so a slot that receives another record starts collapsed.
+        var expanded by remember(item) { mutableStateOf(false) }
+        // True when the name is cut on one line; only then does a tap have anything to show.
+        var nameOverflows by remember(item.productName) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .then(if (expanded) Modifier.heightIn(min = 60.dp) else Modifier.height(60.dp))
+                .clickable(enabled = nameOverflows) { expanded = !expanded }
+                .padding(horizontal = 15.dp)
+                .drawBehind {
+                    // The divider is drawn inside the side padding, 15dp short of each side.
+                    val thickness = 1.dp.roundToPx().toFloat()
+                    drawRect(
+                        color = Color(0xFFE9E9E9),
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = Size(size.width, thickness),
+                    )
+                }
+                .padding(vertical = if (expanded) 8.dp else 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Placed at CenterStart while the source label sits at CenterEnd, so both share one
-            // Box without a Row; the two lines inside are kept 8dp apart.
+            // Takes the width the source label leaves free; the two lines inside are kept 8dp apart.
             Column(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name and count are joined by " * ", so a count of 3 reads as "<name> * 3".
-                Text(
-                    text = "${item.productName} * ${item.productCount}",
-                    color = Color(0xFF3D3D3D),
-                    fontSize = 15.sp,
-                )
+                // A count of 3 reads as "<name> * 3"; it has its own Text, so only the name is cut.
+                Row(verticalAlignment = Alignment.Bottom) {
+                    Text(
+                        text = "${item.productName}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color(0xFF3D3D3D),
+                        fontSize = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            // An expanded name never overflows, so only the one-line layout counts.
+                            if (!expanded) {
+                                nameOverflows = layout.hasVisualOverflow
+                            }
+                        },
+                    )
+                    Text(
+                        text = " * ${item.productCount}",
+                        color = Color(0xFF3D3D3D),
+                        fontSize = 15.sp,
+                    )
+                }
                 // If time or its createdAt is null, 0L is passed to time2Date instead, so a
                 // missing timestamp still produces this line with the yyyy-MM-dd HH:mm pattern.
                 Text(
@@ -87,19 +129,10 @@
                         }
                     },
                 ),
-                modifier = Modifier.align(Alignment.CenterEnd),
                 color = color333,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // The divider is aligned to BottomCenter inside the padded box, so it stops 15dp short
-            // of each side of the row.
-            Spacer(
-                Modifier
-                    .background(Color(0xFFE9E9E9))
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth().height(1.dp),
-            )
         }
     }
 }
